The favourites-page test in the Favorites tab tests does not really check what its name and the file header promise. It favourites a model and then opens a favourites page straight away, with the in-memory list still filled, so it never shows that the page reads favourites back from storage. It also waits only until the grid is on screen and then counts rows, which can race with the load. It checks nothing about the listed row. The test should prove that saved favourites survive a restart on that page, wait for the rows themselves, and show a correct, openable row. The restart test should also check that the grid becomes visible.

The file has two tests. The first launches MainActivity and checks the empty message on the Favorites tab. It then favourites a model, clears MyApplication.listFavorites and launches a new MainActivity. This imitates a restart, so the list has to come back from storage. It checks the message is gone, counts one row, checks the row's subtitle and taps it through to PhotoActivity. The second test favourites the same model and builds a PhotoListFragment with the root type "Type_CoC_Favorite". It adds the page to the activity, polls until the grid is shown and asserts one row.

The second test has two real weaknesses. First, it never clears MyApplication.listFavorites, although the header says a restart is imitated so that the list is read back from storage. The favourite that FavoriteMgr.favorite just stored is probably still sitting in that static list. A page that only ever looked at memory, and never loaded saved favourites, would still pass. The name "favouritesPageListsSavedFavourites" claims more than the test checks.

Second, the wait condition is `grid != null && grid.isShown()`. The comment right above it says the grid fills after a load. But being shown and being filled are different things. If the fragment shows its grid before the load delivers rows, the poll ends early. Then `grid.getAdapter().getItemCount()` reads zero and the assertion fails as 1 against 0, or the adapter is still null and the call throws. The test is racy today, so both a pass and a failure say little.

My fix for the page test works in three places. First, I keep the model in a local `m` and clear MyApplication.listFavorites right after favouriting, the same way the first test imitates a restart. Second, I make the poll wait until the grid is shown, has an adapter and holds at least one row. The existing exact check of one row then runs against a finished load. Waiting for "more than zero" rather than "exactly one" keeps the exact count in the assertion, so a duplicate entry still fails with a clear 1-against-2 message instead of a timeout. Third, I check the listed row the same way the first test does: lay out the grid, read `R.id.sub_title`, expect it visible with "TH-12 - WAR BASE", tap row 0, follow the started PhotoActivity and compare its title with `m.name`. That covers the part of the header about a listed row opening the detail screen for this page too.

I considered waiting on a longer sleep or calling `layOut` before the count. A sleep only hides the race. `layOut` forces a layout pass but cannot make an asynchronous load finish. Polling on the adapter's item count ties the wait to the thing being asserted. The `grid != null` guard stays in the lambda. A missing grid then still ends in the named "favourites listed" timeout rather than a bare NullPointerException.

In the first test there is one gap of the same kind. After the restart it checks that `txt_fav_msg` is GONE, but not that `gridList` became VISIBLE. Before the restart it checks both sides. A tab that hid the message but left the grid hidden would pass today. I add the matching VISIBLE assertion, which only sharpens the test.

Two examples. With a page that ignores storage and reads only MyApplication.listFavorites, the page test passes today because the list still holds the model. With the list cleared, the same page has nothing in memory and the count is 0, so the test fails as it should. With a page that reads storage correctly but shows the grid before its adapter is filled, the old poll can end with zero rows and fail at random. The new poll keeps going until the count is positive and then asserts 1.

The subtitle check repeats the first test's expectation, built from town-hall-12 and war-base through PhotoModel.getSubTitle. It probably holds because the page's rows likely use the same row layout with `R.id.sub_title`. That still has to be checked against the page's adapter. The tap goes through `follow(main)`, since the fragment sits in `main`'s content view. The file header comment also needs to say that both checks read the list back from storage.

@@ -1,8 +1,9 @@
 /*
  * Tests that favourites saved through FavoriteMgr appear in the Favorites tab and in a favourites
- * page of PhotoListFragment, and that a listed row opens the detail screen. A restart is imitated
- * by clearing MyApplication.listFavorites and launching a new MainActivity, so the list is read
- * back from storage.
+ * page of PhotoListFragment, and that a listed row opens the detail screen in both places. A
+ * restart is imitated by clearing MyApplication.listFavorites before the list is shown (a new
+ * MainActivity for the tab, a new page for the layout list), so the list is read back from
+ * storage rather than taken from memory.
  */
 package com.evlelor.maps;
 
@@ -39,6 +40,7 @@
         fav = DetailTest.tab(main, R.id.navigation_favorites);
         RecyclerView grid = fav.findViewById(R.id.gridList);
         assertEquals(View.GONE, fav.findViewById(R.id.txt_fav_msg).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
         layOut(grid);
         TextView sub = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub_title);
@@ -55,15 +57,29 @@
     @Test
     public void favouritesPageListsSavedFavourites() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        FavoriteMgr.favorite(DetailTest.model(), main);
+        PhotoModel m = DetailTest.model();
+        FavoriteMgr.favorite(m, main);
+        // Drop the in-memory list, as after a restart, so the page has to read the favourite back
+        // from storage instead of finding it in memory.
+        MyApplication.listFavorites = null;
         // Type_CoC_Favorite as the root type selects the saved favourites; the other two arguments
         // are empty strings.
         PhotoListFragment page = PhotoListFragment.newInstance("Type_CoC_Favorite", "", "");
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView grid = page.getView().findViewById(R.id.gridList);
-        // The grid fills after a load, so the test polls until it is shown rather than checking at
-        // once.
-        waitUntil("favourites listed", () -> grid != null && grid.isShown());
+        // The grid fills after a load, so the test polls until the adapter holds rows rather than
+        // checking at once; the grid being shown alone does not mean the load has finished.
+        waitUntil("favourites listed", () -> grid != null && grid.isShown()
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        TextView sub = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub_title);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        // Same subtitle as on the Favorites tab, built through PhotoModel.getSubTitle.
+        assertEquals("TH-12 - WAR BASE", sub.getText().toString());
+        tap(grid, 0);
+        // The page lives in main, so the tap starts PhotoActivity from there.
+        PhotoActivity d = (PhotoActivity) follow(main);
+        assertEquals(m.name, ((TextView) d.findViewById(R.id.title)).getText().toString());
     }
 }
